The string cache can silently drop a string it is asked to remember. When a new string lands on a hash that is already in use, and everything kept under that hash has a different length, storing treats the newcomer as a duplicate, and a later lookup then denies knowing it. Storing and looking up each apply their own idea of a match, and the two disagree. Rework this part so that both give the same answer: every stored string is found afterwards, a repeated string is still kept once, and existing callers compile unchanged.

The promise of this class is simple: after store has taken a string, contains says yes to it. I start from the place where that promise breaks. In store, the decision to append depends on the local found, which comes from containsBytes when a bucket exists. If containsBytes says true, nothing is appended, and store returns without any sign that the string was left out.

containsBytes begins with matched set to true and walks the bucket. A candidate whose length differs from the new copy is passed over with continue, and matched is not touched on that path. It only becomes false inside the byte loop, which runs for candidates of equal length. So if no candidate in the bucket has the right length, the loop ends with the initial true, and the method reports a match that it never saw.

probe, which serves contains, walks the same kind of bucket with the opposite default. It sets the result to 0 first, gives it a non-zero value only when a candidate of equal length turns up, and puts it back to 0 on the first differing byte. For a bucket with only other lengths the answer stays 0. One method says the string is there, the other says it is not, and the string is lost between them.

A small example shows it. Suppose a bucket holds one stored copy with the bytes 1, 2, 3, 4, 5, and a different string arrives whose hash is the same and whose stored copy is 7, 8, 9. Under the present lines containsBytes compares lengths 3 and 5, continues, runs out of candidates and returns true. found is true, so nothing is appended. A later contains for that string finds the bucket, skips the five-byte candidate, leaves the result at 0 and returns false.

With the new lines the same call compares 1, 2, 3, 4, 5 with 7, 8, 9 through Arrays.equals, gets false, reaches the end of the bucket and returns false. store appends 7, 8, 9, and the bucket then holds two copies. contains for the second string walks past the first copy, meets an equal one and returns true. The first string is found as before.

A bucket with a candidate of equal length already behaves properly, and I want that to stay so. Take a stored copy 9, 8, 7 and a new copy 9, 8, 6 under one hash. Today the third byte differs, matched turns false, and the new copy is appended. Arrays.equals also gives false there, so the outcome is the same. For an exact repeat, 9, 8, 7 against 9, 8, 7, both versions report a match and the bucket does not grow.

The smallest repair is to start matched at false. That cures the lost string, but it leaves two hand-written comparison loops that must agree and have already drifted apart once. I prefer to let containsBytes be the only place that decides what a match is, and to have both store and contains ask it. The disagreement then cannot come back through a change to just one of them.

Once contains uses containsBytes, probe has little left to do. Most of its body is the second loop, plus a result passed through a ValueHolder where 0 means no and any other number means yes. The yes value is drawn from SeededRandom with the bounds 37 and 171, although contains only checks it against 0. A plain boolean says the same thing directly. What remains worth sharing is the bucket lookup through tryGetValue and its one-element array, so I move that into a small helper, findBucket, which returns the bucket or null.

computeKey has the same awkward shape: both callers build a Pair with 0 and null only so that it can be filled in. I let it return the finished Pair and take the String itself. The encoding call, the cast on the hash and the copy used for comparison remain as they are, so the values it yields for a given text and key do not change. probe also wraps the text in a fresh ValueHolder although contains has just made one, and that double wrapping goes away.

The order inside store needs a little care. I ask containsBytes after the bucket has been created if necessary, so it may now be handed an empty bucket. With the present initial true, that would refuse the very first string for every hash. With the new version an empty walk falls through to false and the first copy is appended. This relies on getEnumerator working on an empty ItemCollection, which is probably the case for an ordinary collection, but it deserves a quick check.

The empty string is the other edge. Its encoded form is probably zero bytes long, so the byte loop never runs. In probe such a candidate gets the non-zero value and is a match. Arrays.equals on two empty arrays is also true, so a stored empty string is still found. The signed or unsigned reading of bytes does not matter either: the masks with 0xFF in the present loops only test equality, and two bytes are equal exactly when their masked values are.

The iterator still has to be disposed on every path. Returning true from inside the try block still runs the finally block, so leaving early at the first match is safe. One side effect does disappear: a lookup that meets a candidate of equal length no longer calls RandomSource.seed(). I expect nobody depends on that, since the number drawn is used only as a flag, but it is worth confirming that seed() does not feed some shared state.

For callers, I know that the cache is built with the no-argument constructor and that store receives a holder around a node value from a product list. Both of those stay as they are, and contains still takes a String and returns a boolean. The one difference they can see is that a string which used to be dropped on such a collision is now kept and found. I see no reason why anyone would rely on the old outcome.

A test should pin down the collision case above all. Because the key is random, a fixed pair of strings will not collide reliably through the public path, so the direct route is to exercise containsBytes with a hand-built bucket: only other lengths gives false, an empty bucket gives false, equal length with one differing byte gives false, and an exact copy gives true even when it stands behind a copy of another length. Beyond that, a round trip should store several strings of mixed lengths, including an empty one and a repeat, and check that each is found and that a string never stored is not.

@@ -8,6 +8,7 @@
 
 import com.belvovio.comparison.internal.layout5.runtime.Defaults.SeededRandom;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class StringDedupCache
@@ -45,16 +46,8 @@
 	 */
 	final void store(ValueHolder<String> text)
 	{
-		Pair<Integer, byte[]> entry = new Pair<Integer, byte[]>(0, null);
-		computeKey(text, entry);
-
-		boolean found = false;
-		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection[] bucketHolder = { null };
-		boolean hasBucket = cache.tryGetValue(entry.getFirst(), bucketHolder);
-		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> bucket = bucketHolder[0];
-
-		if (hasBucket)
-			found = containsBytes(bucket, entry);
+		Pair<Integer, byte[]> entry = computeKey(text.get());
+		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> bucket = findBucket(entry.getFirst());
 
 		if (null == bucket)
 		{
@@ -62,76 +55,40 @@
 			cache.addItem(entry.getFirst(), bucket);
 		}
 
-		if (!found)
+		if (!containsBytes(bucket, entry.getSecond()))
 			bucket.addItem(entry.getSecond());
 	}
 
 	/**
-	 * Leaves result at 0 when no bucket exists for the hash or no equal-length candidate matches
-	 * every byte; otherwise it returns at the first full match.
+	 * Returns the bucket kept for the hash, or null when nothing was stored under it.
 	 */
-	private void probe(ValueHolder<String> text, ValueHolder<Integer> result)
+	private com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> findBucket(Integer hash)
 	{
-		Pair<Integer, byte[]> entry = new Pair<Integer, byte[]>(0, null);
-		computeKey(new ValueHolder<String>(text.get()), entry);
-		result.set(0);
+		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection[] bucketHolder = { null };
 
-		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection[] bucketHolder = { null };
-		boolean missing = !cache.tryGetValue(entry.getFirst(), bucketHolder);
-		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> bucket = bucketHolder[0];
+		if (!cache.tryGetValue(hash, bucketHolder))
+			return null;
 
-		if (missing)
-			return;
-
-		Iterator<byte[]> iterator = bucket.getEnumerator();
-
-		try
-		{
-			while (iterator.hasNext())
-			{
-				byte[] candidate = iterator.next();
-
-				// A candidate of another length is skipped without touching the result.
-				if (entry.getSecond().length != candidate.length)
-					continue;
-
-				// any non-zero value marks a match
-				result.set(new SeededRandom(com.belvovio.comparison.internal.layout5.runtime.Defaults.RandomSource.seed()).next(37, 171));
-
-				for (int index = 0; index < candidate.length; index++)
-				{
-					if (((candidate[index] & 0xff) != (entry.getSecond()[index] & 0xff)))
-					{
-						result.set(0);
-						break;
-					}
-				}
-
-				if (0 != result.get())
-					return;
-			}
-		}
-		finally
-		{
-			if (null != iterator)
-				((com.belvovio.comparison.internal.layout5.runtime.Defaults.CloseableIterator) iterator).dispose();
-		}
+		return bucketHolder[0];
 	}
 
 	/**
-	 * Wraps the text and reports whether probe left a non-zero result.
+	 * Transforms the text as store does and applies the same match rule, containsBytes, to the
+	 * bucket of its hash.
 	 */
 	final boolean contains(String text)
 	{
-		ValueHolder<Integer> result = new ValueHolder<Integer>(0);
-		probe(new ValueHolder<String>(text), result);
-		return 0 != result.get();
+		Pair<Integer, byte[]> entry = computeKey(text);
+		com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> bucket = findBucket(entry.getFirst());
+
+		return null != bucket && containsBytes(bucket, entry.getSecond());
 	}
 
-	// XORs the encoded text with the key at two offsets: one copy is hashed, the other is stored for comparison
-	private void computeKey(ValueHolder<String> text, Pair<Integer, byte[]> entry)
+	// XORs the encoded text with the key at two offsets and returns the hash of one copy together with
+	// the other copy, which is stored for comparison
+	private Pair<Integer, byte[]> computeKey(String text)
 	{
-		byte[] encoded = com.belvovio.comparison.internal.layout5.runtime.text.encoding.core.Descriptor.getDefault().getBytes(com.belvovio.comparison.internal.layout5.runtime.Defaults.EmptyValues.toChars(text.get()));
+		byte[] encoded = com.belvovio.comparison.internal.layout5.runtime.text.encoding.core.Descriptor.getDefault().getBytes(com.belvovio.comparison.internal.layout5.runtime.Defaults.EmptyValues.toChars(text));
 		byte[] hashInput = new byte[encoded.length];
 		byte[] stored = new byte[encoded.length];
 
@@ -143,8 +100,7 @@
 			stored[index] = (byte)((encoded[index] & 0xFF) ^ (key[(index + 1) % key.length] & 0xFF));
 		}
 
-		entry.setFirst((int)HashFunction.hash(hashInput));
-		entry.setSecond(stored);
+		return new Pair<Integer, byte[]>((int)HashFunction.hash(hashInput), stored);
 	}
 
 	private void initTables()
@@ -161,35 +117,19 @@
 	}
 
 	/**
-	 * Stops at the first equal-length candidate whose every byte matches.
+	 * The only match rule of this class: a candidate matches when its length and every byte are
+	 * equal. Stops at the first match; a bucket that is empty or holds only other lengths has none.
 	 */
-	private static boolean containsBytes(com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> bucket, Pair<Integer, byte[]> entry)
+	private static boolean containsBytes(com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection<byte[]> bucket, byte[] stored)
 	{
-		boolean matched = true;
 		Iterator<byte[]> iterator = bucket.getEnumerator();
 
 		try
 		{
 			while (iterator.hasNext())
 			{
-				byte[] candidate = iterator.next();
-
-				if (entry.getSecond().length != candidate.length)
-					continue;
-
-				matched = true;
-
-				for (int index = 0; index < candidate.length; index++)
-				{
-					if ((candidate[index] & 0xFF) != (entry.getSecond()[index] & 0xFF))
-					{
-						matched = false;
-						break;
-					}
-				}
-
-				if (matched)
-					break;
+				if (Arrays.equals(iterator.next(), stored))
+					return true;
 			}
 		}
 		finally
@@ -198,6 +138,6 @@
 				((com.belvovio.comparison.internal.layout5.runtime.Defaults.CloseableIterator) iterator).dispose();
 		}
 
-		return matched;
+		return false;
 	}
 }
